The question list can only be scrolled. There is no way to narrow it down by title. When a tab holds many question titles, a user looking for a particular chart or topic has to scan every card. The list should be able to show only the cards whose title contains some text, ignoring case, and go back to the full list when the text is cleared. Tapping a card in the narrowed list must still report that item's position in the full list. That way the screens that open a question by position keep opening the right one.

Today the adapter keeps only a reference to the caller's list. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(i) for the adapter position i. The click handler passes that same i to onCustomClickListner.onClick. Adapter positions and list positions are therefore always identical, and every item is always shown. The only thing the adapter puts on a card is the title. That makes title text the natural thing to narrow the list by.

I want a public setter that takes the text to match. It stores the text trimmed and lower-cased with the default locale, and then calls notifyDataSetChanged. Null or blank text clears the filter, which I represent as a null filterText. The private helper isFiltering just tests for null. With no filter, everything behaves exactly as it does now: getItemCount returns arrayList.size(), and the adapter position is used directly.

The obvious alternative is a second list of matching items, built once when the filter is set and then read in place of arrayList. I don't want that, for two reasons. First, the class comment promises that the count and titles follow whatever the caller's list holds when the RecyclerView asks, and a snapshot would go stale if the caller changes its list. Second, a list of items would lose each item's original index, and the click must report the index in the full list. So I keep a list of Integer positions, visiblePositions. getItemCount rebuilds it from arrayList on every call while a filter is active. The RecyclerView asks for the count before it binds during layout, so the positions are current when onBindViewHolder runs. Rescanning a list of titles is cheap at the sizes these tabs hold.

The bind method maps its adapter position through positionInList. That helper returns visiblePositions.get(i) while filtering and i otherwise. The result is kept in a final local, listPosition, which is used both for the title and inside the click handler. tab_14 builds this adapter and registers a click listener. It probably uses the reported position to look up the question in its own list, so reporting the full-list position keeps it correct while filtered. The comment above setOnClickListener talks about capturing i, so I reword it to describe the captured list position. The reasoning behind that comment stays the same: each bind replaces the listener.

Matching compares lower-cased titles with String.contains. getTitle is probably a String, since its result goes straight into setText. I still wrap it in String.valueOf before lower-casing, so the comparison compiles and does not fail on a null title. A null title becomes "null" for matching only; the card still shows the original value. Locale.getDefault is used on both sides so the case folding matches, which needs the one new import, java.util.Locale.

Take three titles: "Bar chart", "Pie chart" and "Map". Today the adapter shows three cards, and tapping the second reports 1. After setFilterText("CHART "), the text is stored as "chart" and visiblePositions becomes [0, 1]. getItemCount returns 2, and tapping the second card still reports 1. After setFilterText("map"), visiblePositions is [2] and the count is 1. The single card shows "Map", and tapping it reports 2, not 0. After setFilterText(null) or setFilterText("   "), the count is back to 3 and positions map one to one.

Edge cases: a filter that matches nothing gives a count of 0 and an empty list, not an error. An item added to the caller's list while a filter is active shows up once the host notifies the adapter and the count is asked for again. An empty visiblePositions is never indexed, because the RecyclerView binds no position when the count is 0.

A test should cover several things. Without a filter, the count and the reported positions equal today's. A filter matches case-insensitively and ignores surrounding spaces. A click on a filtered card reports the full-list index. Clearing the filter restores the full count.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class picture_adapter10 extends RecyclerView.Adapter<picture_adapter10.MyViewHolder>{
 
@@ -45,6 +46,31 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Positions in arrayList of the titles that contain filterText, rebuilt by getItemCount while a
+     * filter is set. filterText is null when every card is shown.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+    String filterText = null;
+
+    /**
+     * Shows only the cards whose title contains the given text, ignoring case. Passing null or
+     * blank text shows every card again. Taps still report the item's position in the full list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private int positionInList(int adapterPosition) {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
     @NonNull
     @Override
     public picture_adapter10.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,20 +81,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull picture_adapter10.MyViewHolder holder, final int i) {
-        holder.textView.setText(arrayList.get(i).getTitle());
-        // The handler captures i as it was at this bind, so a reused card reports its new position
-        // only because each bind replaces the listener.
+        final int listPosition = positionInList(i);
+        holder.textView.setText(arrayList.get(listPosition).getTitle());
+        // The handler captures the list position as it was at this bind, so a reused card reports
+        // its new position only because each bind replaces the listener.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCustomClickListner.onClick(i);
+                onCustomClickListner.onClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return  arrayList.size();
+        if (!isFiltering()) {
+            return  arrayList.size();
+        }
+        visiblePositions.clear();
+        for (int j = 0; j < arrayList.size(); j++) {
+            String title = String.valueOf(arrayList.get(j).getTitle()).toLowerCase(Locale.getDefault());
+            if (title.contains(filterText)) {
+                visiblePositions.add(j);
+            }
+        }
+        return visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
